Starting a fingerprint scan while an earlier one is still running leaves the earlier scan alive with no way to stop it, and results that arrive late from a replaced or stopped scan are still reported as if they belonged to the current one. Only the scan in progress should report success, failure or an error, so that callers never act on an outcome they have abandoned.

Each call to startAuthentication stores a new CancellationSignal in mCancellationSignal without touching the one already there. The comment beside it admits the consequence: stopAuthentication only cancels the most recent scan. Once the field is overwritten, nothing here holds the older signal, so the older scan cannot be cancelled from this class. Its callback object lives on and forwards whatever it receives, because onAuthenticationSucceeded and onAuthenticationFailed call notifySucceeded and notifyFailed unconditionally. The same gap affects a scan that was stopped properly: a result already on its way when the signal is cancelled still gets through. The error callback filters only on the code, 5 and 10, and not on which scan is speaking.

I want two things: a start that ends the previous scan, and callbacks that know whether their own scan is still wanted. For the first, I call stopAuthentication before creating the new signal, which keeps cancellation in one place. It has to be harmless when no scan has run yet, and it probably handles its own exceptions, so a failing cancel should not block the new start. For the second, each callback captures the signal of its scan in a local and returns early when isCanceled is true. Comparing the captured signal with the field would also work, but then stopping would have to clear the field as well. The cancelled state already covers both the stopped and the replaced scan, so no extra bookkeeping is needed.

Take two starts in a row, with the first scan's success arriving after the second start. Today the first callback calls notifySucceeded and the caller sees a success from the scan it replaced. With the check, the first signal is already cancelled, the callback returns, and only the second scan can report. Now take a stop followed by a late error with errMsgId 7. Today that is reported as a lockout for a scan nobody is waiting on; afterwards it is dropped. A code 7 on a live scan passes the check and is reported as before.

Callers will notice that dropped lockout. If the base class stops the scan after its last permitted mismatch, a lockout error arriving right behind it will no longer come through. I think that is right, since the scan is over, and a later start during the lockout would probably raise the error again. The filter on 5 and 10 has to stay, because the platform may end a scan whose signal was never cancelled here. The calls to super remain first in every callback.

A test should capture the callback and signal handed to authenticate. It should pin that a second start cancels the first signal, that all three callbacks of the first scan then notify nothing, and that the second scan's callbacks still do. The same three silent callbacks should be checked after a plain stop, along with a first start that has nothing to cancel.

@@ -43,9 +43,14 @@
     @Override
     protected void startAuthentication() {
         try {
-            // A fresh signal on each start replaces the previous one, so stopAuthentication only
-            // cancels the most recent scan.
-            mCancellationSignal = new CancellationSignal();
+            // Only one scan may be active. End the previous one before its signal is replaced,
+            // because it could not be cancelled afterwards. On the first start this does nothing.
+            stopAuthentication();
+
+            // The callbacks below keep the signal of their own scan. Once it is cancelled, by a
+            // stop or by a newer start, anything that scan still delivers is dropped.
+            final CancellationSignal signal = new CancellationSignal();
+            mCancellationSignal = signal;
 
             // If the constructor skipped or failed to create the manager, this call throws, and
             // the catch below reports a non-lockout error.
@@ -55,12 +60,18 @@
                         public void onAuthenticationSucceeded(
                                 FingerprintManagerWrapper.AuthenticationResult result) {
                             super.onAuthenticationSucceeded(result);
+                            if (signal.isCanceled()) {
+                                return;
+                            }
                             notifySucceeded();
                         }
 
                         @Override
                         public void onAuthenticationFailed() {
                             super.onAuthenticationFailed();
+                            if (signal.isCanceled()) {
+                                return;
+                            }
                             notifyFailed();
                         }
 
@@ -68,6 +79,10 @@
                         public void onAuthenticationError(int errMsgId,
                                                           CharSequence errString) {
                             super.onAuthenticationError(errMsgId, errString);
+                            // a scan that was stopped or replaced reports nothing, not even a lockout
+                            if (signal.isCanceled()) {
+                                return;
+                            }
                             // cancellations (5, 10) are ignored; lockouts (7, 9) are reported as such
                             if (errMsgId == 5 || errMsgId == 10) {
                                 return;
